The configuration tests stand up a local server, but they never check what the app actually asked it for. A test can pass without showing that the configuration file and the ads configuration were fetched from that server. It also never shows that the requests carried the User-Agent the app builds from http.agent, even though the class sets that property for exactly this reason. The test server should keep a record of each request it answers, with its path and User-Agent. The tests should then assert which files were requested and that every request identified itself as the app.

Today the class starts a com.sun.net.httpserver server on 127.0.0.1:8089 through the private serve helper. The handler looks only at the request path. It answers /config.txt and /ads_config with the two strings it was given, and answers everything else, or any empty body, with 404. Nothing about the request survives the exchange. The tests can only infer that a fetch happened from its side effects: a dialog appears, preferences are written, and fields on SharedClass change.

That inference is mostly sound for the first test. It stops short on two points the class itself cares about. First, the @BeforeClass method sets http.agent and explains that the app builds its User-Agent from it. No assertion anywhere checks that the header reaches the server. If the app stopped sending it, or sent something unrelated, every test would still pass. Second, configurationForAnotherAppIsIgnored only proves that the "config" flag got written. The comment there says the flag shows the fetch has finished, but the test never shows that /config.txt was requested from this server rather than the flag being set some other way.

What I want is a small recording ability in the test server. Each request should leave behind its path and its User-Agent header, in arrival order. The tests can then assert on what was asked for. This belongs in this class because the server is private to it, and the headers only matter for the configuration fetches.

The first design choice is where the record lives. serve is static and returns the HttpServer, which the tests need so they can stop it in their finally blocks. I could return a wrapper object holding both the server and the record. That would force every call site to go through a getter to stop the server. The simpler route is to let the caller own a list and pass it into serve, which appends to it from the handler. The call sites keep their shape and gain one argument. Since serve is private, no other code depends on its signature.

The handler runs on the server's own threads, while the test reads the list from the Robolectric main thread. A plain ArrayList would be unsafe here. A CopyOnWriteArrayList fits, because there are only a handful of writes and iteration then never throws. I record the request at the very top of the handler, before the response is sent. That way, by the time the app has received a body and acted on it, the entry is already in the list. So an assertion placed after the existing checks on stored preferences cannot race the recording.

Each entry is a tiny nested class with a path and a userAgent, both final. I read the header with getRequestHeaders().getFirst("User-Agent"), which returns null when the header is absent. Keeping that null, rather than replacing it with an empty string, lets the assertion report a missing header clearly instead of comparing against nothing.

For the assertions I add two helpers. One maps the record to its paths, so a test can write that the paths contain "/config.txt". The other walks every recorded request. It asserts the list is not empty, that each User-Agent is present, and that each contains the http.agent value. I use contains rather than equals. The comment says the app builds its User-Agent from the property, which probably means it adds something of its own, so an exact match would pin more than the comment promises. The path goes into the failure message of the null check, so a failure says which request was bare.

To avoid writing the Dalvik string twice, I move it into a constant. The @BeforeClass method sets the property from that constant, and the helper checks against the same constant. The property value itself stays exactly as it is.

In servedConfigurationIsStoredAndOffersTheUpdate, the new checks come after the existing assertions that NATIVE_AD_RANGE equals "30,100" and that dictLink was stored. At that point both files have certainly been served. Under the present code, the test passes whatever headers the app sends. With the new code, the record probably holds entries for /config.txt and /ads_config, each with a User-Agent containing "Dalvik/2.1.0 (Linux; U; Android 15)". The test asserts that both paths appear and that every entry carries the agent. I use contains on the path list rather than an exact list. The test later starts home a second time, which probably fetches again, so the count and order of entries are not something I want to pin.

In configurationForAnotherAppIsIgnored, the server answers /ads_config with 404 because that string is empty, and verify names another package. Whether the app still asks for /ads_config after rejecting the file is not something this test should decide, so I only assert that /config.txt was requested. After the 500 ms idle I also check that every request carried the app's User-Agent. With the current lines, a rejected file and a file that was never requested look the same to this test, since both leave dictLink unset and no dialog. With the new lines, the record must contain "/config.txt", which tells those two cases apart.

withNothingListeningHomeLoadsAndConsentRuns starts no server, so there is nothing to record and it stays as it is. The serve javadoc and the comment above the handler's body now describe the recording as well as the responses. The remark that empty bodies become 404 with length -1 stays true, because the response logic is unchanged.

Edge cases to keep in mind are a request without a User-Agent, which now fails with the path in the message, and an empty record, which fails on the non-empty check instead of passing an empty loop vacuously. The new imports are assertNotNull, CopyOnWriteArrayList and Collectors. Nothing the app reads or writes changes. The property value, the port, the paths and the response codes all stay the same, so only the tests become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The configuration that config_link (http://127.0.0.1:8089/config.txt) serves, and the consent step. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
 
+    /** The http.agent value set below; every request the app makes should carry it in its User-Agent. */
+    private static final String HTTP_AGENT = "Dalvik/2.1.0 (Linux; U; Android 15)";
+
     /** Android's runtime always sets http.agent (the app builds its User-Agent from it); a plain JVM does not. */
     @BeforeClass
     public static void httpAgent() {
         // A JVM-wide property, set once before any test in this class.
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        System.setProperty("http.agent", HTTP_AGENT);
     }
 
     @Before
@@ -52,9 +58,10 @@
     public void servedConfigurationIsStoredAndOffersTheUpdate() throws IOException {
         // verify matches the package, so this file is accepted. sessionTimeout 2.5 is stored as
         // 2500 ms. The second string is served at /ads_config.
+        List<Request> requests = new CopyOnWriteArrayList<>();
         HttpServer server = serve("# settings\nverify=com.drabetia.indonesian\nversion=2.8\nminOS=1\nappUpdate=1\n"
                 + "nativeAdLine=3\nsessionTimeout=2.5\nnewIAP=0\nisAskGDPR=NO\ndictLink=http://127.0.0.1/dict\n",
-                "VERIFY=com.drabetia.indonesian\nNATIVE_AD_RANGE=30,100\n");
+                "VERIFY=com.drabetia.indonesian\nNATIVE_AD_RANGE=30,100\n", requests);
         try {
             Phrasebook home = AppStart.home();
             // The configuration is fetched in the background, so the update dialog comes later.
@@ -67,6 +74,10 @@
             assertEquals("30,100", prefs.getString("NATIVE_AD_RANGE", ""));
             assertNull(home.consentInformation); // isAskGDPR=NO: ads start without asking for consent
             assertTrue(home.isMobileAdsInitializeCalled.get());
+            // Both files were fetched from this server, each with the app's User-Agent.
+            assertTrue(paths(requests).toString(), paths(requests).contains("/config.txt"));
+            assertTrue(paths(requests).toString(), paths(requests).contains("/ads_config"));
+            assertAppUserAgent(requests);
 
             // newIAP=0 applies from the next start: a locked scenario then asks for the upgrade as soon as it opens
             Phrasebook next = AppStart.home();
@@ -83,7 +94,8 @@
     @Test
     public void configurationForAnotherAppIsIgnored() throws IOException {
         // An empty ads configuration is answered with 404.
-        HttpServer server = serve("verify=com.example.other\nversion=2.8\nminOS=1\nappUpdate=1\ndictLink=http://127.0.0.1/dict\n", "");
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("verify=com.example.other\nversion=2.8\nminOS=1\nappUpdate=1\ndictLink=http://127.0.0.1/dict\n", "", requests);
         try {
             AppStart.home();
             // The "config" flag is written even though the file is rejected, which shows the fetch
@@ -92,6 +104,9 @@
             AppStart.idle(500);
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(prefs.contains("dictLink"));
+            // The file was really fetched and rejected, not left unrequested.
+            assertTrue(paths(requests).toString(), paths(requests).contains("/config.txt"));
+            assertAppUserAgent(requests);
         } finally {
             server.stop(0);
         }
@@ -107,13 +122,18 @@
         assertTrue(AppStart.texts(home.findViewById(R.id.page1_fragment)).contains("Basics"));
     }
 
-    /** Serves config_link's file and the ads configuration on loopback port 8089 (anything else: 404). */
-    private static HttpServer serve(String config, String adsConfig) throws IOException {
+    /**
+     * Serves config_link's file and the ads configuration on loopback port 8089 (anything else: 404),
+     * and appends every request it answers to requests, in arrival order.
+     */
+    private static HttpServer serve(String config, String adsConfig, List<Request> requests) throws IOException {
         // Fails with an IOException if the port is already bound. A backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response, so the entry exists once the app has acted on the body.
+            requests.add(new Request(path, exchange.getRequestHeaders().getFirst("User-Agent")));
             byte[] body = (path.equals("/config.txt") ? config : path.equals("/ads_config") ? adsConfig : "").getBytes(StandardCharsets.UTF_8);
             // Empty bodies become 404 with a length of -1, meaning no body.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -123,4 +143,29 @@
         server.start();
         return server;
     }
+
+    /** The paths of the recorded requests, in the order they arrived. */
+    private static List<String> paths(List<Request> requests) {
+        return requests.stream().map(request -> request.path).collect(Collectors.toList());
+    }
+
+    /** At least one request was recorded, and each carries a User-Agent containing the http.agent value. */
+    private static void assertAppUserAgent(List<Request> requests) {
+        assertFalse(requests.isEmpty());
+        for (Request request : requests) {
+            assertNotNull(request.path, request.userAgent);
+            assertTrue(request.userAgent, request.userAgent.contains(HTTP_AGENT));
+        }
+    }
+
+    /** One request the test server answered: its path and its User-Agent header (null if absent). */
+    private static final class Request {
+        final String path;
+        final String userAgent;
+
+        Request(String path, String userAgent) {
+            this.path = path;
+            this.userAgent = userAgent;
+        }
+    }
 }
